A focused search key can only be selected as a whole. Clicking a key that holds "2", "A", "B" and "C" hands the listener all four strings, even if the user has a keyboard or a remote with number buttons and could type "B" directly. While a key has focus, typing a character drawn on it, in either case, should report just that label to the existing click listener, once per press however long it is held. Such presses should go no further. Clicks, Enter, space, shortcuts and characters not drawn on the key should behave as they do today.

The key view knows one way to report input. `onItemClick` calls `listener?.onKeyClick(keyModel!!.key)`, so the listener always receives the whole list held by the model. For a key built from "2", "A", "B" and "C" that is four strings, and the user's actual choice has to be settled somewhere after that call. This is right for a directional pad, where a click says nothing more precise, but it is wasteful when the user has buttons that already name the character.

The missing piece is that nothing here connects a typed character with the labels drawn on the key. The model's strings are read in `setData` to fill the two text views, and are otherwise only passed on whole. A press of the physical "B" button on the focused key therefore has no path to the listener through this code. What the base class does with such a press I cannot state as fact, but it has no knowledge of `keyModel`, so it probably just lets the event pass.

The listener contract already has room for the narrower answer. `onKeyClick` takes a list, and I know that `KeyboardView` implements it by calling `appendKeys` when the list has more than one entry and `appendKey` with the first entry otherwise. A list holding only the typed label therefore takes the existing single-key route. That is why I reuse `onKeyClick` instead of adding a second callback to `KeyItemClickListener`, which would force its implementers to change for no gain.

For receiving the press I override `onKeyDown` and `onKeyUp`. The obvious alternative is `setOnKeyListener`, but a view holds only one such listener, so installing one here could displace a listener set by the base class or by a parent. The overrides fall back to `super` for everything they do not claim, so existing handling of directional, Enter and back buttons continues. I declare the event parameter as nullable and hand a null event to `super`; the exact signature in `EduBaseView`, if it overrides these methods itself, still has to be checked at build time.

Matching should follow what the user sees. The present `setData` draws indices 0 to 4 and ignores the rest, using a chain of `lastIndex` checks. I store those drawn entries as `shownLabels` and use the same list both for the texts and for matching, so the two cannot drift apart. With six strings "1" to "6", typing 6 finds nothing because "6" is not on the key, while a click still forwards the model's full list, including "6".

The texts come out the same after this restructuring. For "2", "A", "B" and "C" the old expression puts `key[0]`, which is "2", in the number view, and concatenates "A", "B", "C" and an empty string into "ABC". The new code puts `shownLabels[0]`, again "2", in the number view and joins the remaining three labels into "ABC". With the single string "0", both forms give "0" and an empty letter text.

An empty or null list needs some care. Today it replaces the model and leaves both texts alone, and I keep that behaviour because changing it is a separate question. The drawn labels do become an empty list in that case, so typing cannot report a character belonging to the previous model even though the old text may remain. This agrees with the header's statement that a click forwards only a non-empty list.

The character comes from `event.unicodeChar`, which respects the keyboard layout and Shift, and the comparison ignores case. Typing a lowercase b on the example key now calls `onKeyClick` with a list holding only "B", the spelling used on the key, whereas the present class makes no such call. Shift with 2 gives "@" on a common layout, which does not match "2", and that is correct because the user did not type a 2. Only labels of length one can match, since one press cannot spell a longer label.

Some presses must stay out of this path. Enter produces a newline character and space produces a blank, and both can act as confirm buttons on Android, so I reject whitespace before comparing. Combinations with Ctrl, Alt or Meta are shortcuts and are left to `super` as well. A directional button has no character at all; its `unicodeChar` is 0, which matches no ordinary label, so navigation is unaffected.

Holding a button makes Android send repeated down events. One press should enter one character, so I remember each claimed key code in `heldKeyCodes` and swallow its repeats without calling the listener again. A repeat whose first press was not claimed here goes to `super`, which covers a button held while focus moves onto this key. The release is claimed only when the press was, so no other handler sees half of a press. I use a set and not a single code, because a fast typist can press the second button before releasing the first.

The held codes also need an end when the release never arrives. `onFocusLost` already restores the background and calls `FocusUtil.focusOut`, so it is the natural place to clear the set. If a release is lost without a focus change, a fresh press still works, because a down event with a repeat count of 0 is always matched anew. When no listener is set, I do not claim the press, since there is nobody to receive the character.

A test should bind "2", "A", "B" and "C", send a down event for B, and expect one call with only "B", then no further call for a repeat, and a consumed release. It should also check that a click still delivers all four strings, that typing D returns whatever `super` returns, and that Ctrl with B makes no call. A six-entry model is worth including to pin the limit of five labels, as is rebinding to an empty list, after which typing B must report nothing.

@@ -4,13 +4,16 @@
  * must run before a click does anything, because onItemClick forwards the model's whole list to
  * the KeyItemClickListener only when that list is non-empty. Gaining focus installs a rounded
  * background in the application's focus color and runs FocusUtil.focusIn. Losing focus clears the
- * background and runs focusOut. Child views are found once and cached by id.
+ * background, forgets the held keys and runs focusOut. Child views are found once and cached by id.
+ * While the view is focused, typing a character drawn on it with a physical keyboard or the number
+ * buttons of a remote sends only that label to the KeyItemClickListener, once per press.
  */
 package com.dalsaria.education.ui.search.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import com.dalsaria.education.R
 import com.dalsaria.education.TV_application
@@ -34,6 +37,12 @@
 
     private var keyModel: KeyboardKeyModel? = null
 
+    // The entries of the current model that are drawn on the key; only these can be typed.
+    private var shownLabels: List<String> = emptyList()
+
+    // Key codes whose press was reported as a typed label and which are not released yet.
+    private val heldKeyCodes = HashSet<Int>()
+
     override fun onItemClick(): Boolean {
         // The elvis operator binds tighter than the comparison, so a null model or a null list
         // counts as size 0 and nothing is sent. The non-null assertion below is reached only with
@@ -43,6 +52,44 @@
         }
         // Returns true even when no listener is set or the list is empty.
         return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (event.repeatCount > 0) {
+            // One press types one label, so the repeats of a reported press are only swallowed.
+            return keyCode in heldKeyCodes || super.onKeyDown(keyCode, event)
+        }
+        val label = findTypedLabel(event)
+        val target = listener
+        if (label == null || target == null) {
+            return super.onKeyDown(keyCode, event)
+        }
+        heldKeyCodes.add(keyCode)
+        target.onKeyClick(listOf(label))
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release belongs to this view only when the press did.
+        return heldKeyCodes.remove(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Returns the drawn label that the event types, ignoring case, or null when there is none.
+     */
+    private fun findTypedLabel(event: KeyEvent): String? {
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return null
+        }
+        val typed = event.unicodeChar.toChar()
+        // Enter and space can confirm the focused view, so they never count as typing.
+        if (typed.isWhitespace()) {
+            return null
+        }
+        return shownLabels.firstOrNull { it.length == 1 && it[0].equals(typed, ignoreCase = true) }
     }
 
     init {
@@ -64,6 +111,7 @@
 
     override fun onFocusLost() {
         background = null
+        heldKeyCodes.clear()
         FocusUtil.focusOut(this)
     }
 
@@ -72,15 +120,15 @@
      */
     @SuppressLint("SetTextI18n")
     fun setData(data: KeyboardKeyModel) {
-        // Example: key ["2", "A", "B", "C"] gives "2" and "ABC". Entries past index 4 are dropped.
-        // A null or empty list still replaces the model but leaves both texts as they were last
-        // set.
+        // Example: key ["2", "A", "B", "C"] gives "2" and "ABC". Entries past index 4 are not
+        // drawn and cannot be typed, but a click still forwards them.
+        // A null or empty list still replaces the model and leaves nothing to type, but both
+        // texts stay as they were last set.
         keyModel = data
-        keyModel?.key?.let { key ->
-            if (key.isNotEmpty()) {
-                (getCachedView(R.id.keyboardKeyNum) as GonTextView).text = if (0 <= key.lastIndex) key[0]else ""
-                (getCachedView(R.id.keyboardKeyLetter) as GonTextView).text = (if (1 <= key.lastIndex) key[1]else "") + (if (2 <= key.lastIndex) key[2] else "") + (if (3 <= key.lastIndex) key[3] else "") + (if (4 <= key.lastIndex) key[4]else "")
-            }
+        shownLabels = keyModel?.key?.take(MAX_SHOWN_LABELS).orEmpty()
+        if (shownLabels.isNotEmpty()) {
+            (getCachedView(R.id.keyboardKeyNum) as GonTextView).text = shownLabels[0]
+            (getCachedView(R.id.keyboardKeyLetter) as GonTextView).text = shownLabels.drop(1).joinToString("")
         }
 
     }
@@ -89,7 +137,15 @@
         this.listener = listener
     }
 
+    private companion object {
+        // One label in the number text and up to four in the letter text.
+        const val MAX_SHOWN_LABELS = 5
+    }
+
     interface KeyItemClickListener {
+        /**
+         * Receives the model's whole list on a click, or a list with one label when it was typed.
+         */
         fun onKeyClick(keys: List<String>?)
     }
 
